When an agreement-change audit request lacks several required parameters, the caller learns about only the first one, fixes it, and is then refused for the next. For the catalog scope and item lists, the refusal does not say which entry has no changeType. A refused request should name every missing parameter at once, in today's checking order, and give the positions of the offending list entries, kept short for long lists. A null list entry should count as one without changeType. When a single non-list parameter is missing, the message must stay exactly as it is.

validateParam is a chain of independent checks, and each one throws a ZTBusinessException the moment it fails. That is simple, but the message can only ever describe one problem. Whoever fills in the request has to submit it again after each correction to find out whether anything else is wrong, and with eight checks on the plain parameters alone that can take many rounds.

The two list checks have a second weakness. They walk agrCatalogScopeBOs and agrAgreementItemBOs with forEach and throw on the first entry whose changeType has no text. The message names the list and the field but not the entry. If an agreement has a few hundred items and one of them lacks its changeType, the message confirms that something is wrong and leaves the search to the user.

The cause is the same in both cases: the check and the throw sit together, so nothing learned after the first failure can be reported. I want to separate them. Each check records the name of what is missing in a list, and a single throw at the end of the plain and list checks builds the message from that list. If the list is empty, the method returns normally, as it does today for a complete request.

For the message, I could join the existing full sentences one after another. Every sentence has the same opening and the same ending, though, so three missing parameters would repeat the fixed wording three times. Recording only the bracketed names and writing the fixed wording once reads better. It also has a useful property: with exactly one plain parameter missing, the text comes out character for character as it is now, so anything that displays or compares that message keeps working.

Take a request whose agreementId is null and whose userName is two spaces, with everything else filled in. Today the first check throws 协议应用协议变更提交审核API入参【agreementId】不能为空！ and userName is never looked at. With the new behaviour the names 【agreementId】 and 【userName】 are both recorded, and the message is 协议应用协议变更提交审核API入参【agreementId】、【userName】不能为空！ If only agreementId is null, the old and new texts are identical.

Now take an otherwise complete request with three items, where the second and third have no changeType. Today the text is 协议应用协议变更提交审核API入参【agrAgreementItemBOs.changeType】不能为空！ and it stops at the second item without saying so. Afterwards it is 协议应用协议变更提交审核API入参【agrAgreementItemBOs.changeType】（第2、3条）不能为空！ I count from 1, because the message is for people and 第0条 would look like a mistake. The bracketed field name keeps its present form, with the positions placed after it.

One dependency between checks must survive. The change type is read through agrChangeBO, and today that is safe only because a null agrChangeBO has already thrown. Once the checks no longer stop the method, the second check has to run only when the object is present, so it becomes the else branch of the first. A missing agrChangeBO is then reported as 【agrChangeBO】 alone. That is also the more honest answer, since the inner field cannot be judged before the object exists.

Continuing past a failure has another consequence, for null entries inside the lists. At present, if agreementId is missing and a list contains a null entry, the caller still gets the business exception, because the lists are never reached. If I simply carried on, the same request would fail with a NullPointerException while reading changeType from that entry, which is worse than today. Counting a null entry as one without changeType avoids this and gives its position. It also means that a null entry in an otherwise complete request is refused with the ordinary message instead of a NullPointerException.

The lists can be long, and a client that forgets changeType altogether would produce a message with every position in it. I therefore write out at most ten positions and add the total when there are more. With twelve items all lacking the value, the suffix is （第1、2、3、4、5、6、7、8、9、10条等，共12条）. With exactly ten, all ten are listed and no total follows, because nothing has been left out. Ten is a judgement: enough to start correcting from, and short enough for a dialog.

The two list checks are the same walk over different element types, so I put it in one private generic helper instead of writing the position counting twice. The helper takes the collection, a predicate that says when an entry lacks its value, the bracketed name, and the list of names to add to. Accepting Collection asks no more of the getters than the present isEmpty and forEach calls do. An empty or null list adds nothing, which keeps both lists optional.

I considered bean validation annotations on the request object, but that would move the rules into another class and tie the wording to how a framework formats violations. I also considered throwing an exception with a structured list of fields. The present contract is a ZTBusinessException with a text, and whatever handles it probably shows just that text, so a richer type would help nobody without further work elsewhere. Keeping the rules and the wording in this method is the smaller step.

The order of the names matters, since people will compare the message with the form or the interface description. Recording in the sequence of the checks keeps today's order: agreementId, operSide, userId, userName, orgId, orgName, then agrChangeBO or its change type, then the catalog scope entries and finally the items. What counts as missing for each parameter also stays as it is: null for the ids and for agrChangeBO, no non-whitespace text for the strings.

The comments need attention as well. The Javadoc on validateParam says that the first failure throws, which would become false, and the header comment should say that one exception names everything that is missing. The note that every entry in a non-empty list needs a changeType remains true and can stay next to the list checks.

Tests should pin down the exact text for one missing plain parameter, the combined text and its order for several, and that a null agrChangeBO brings no complaint about its change type. For the lists they should cover a gap in the middle, gaps in both lists at once, a null entry, and the boundary between ten and eleven offending entries. A complete request, and one with both lists null, should still pass validation without an exception. I would compare whole messages in these tests, because the wording is the only thing the caller receives.

@@ -3,8 +3,8 @@
  * request and forwards it. createAgreementChangeAudit first runs validateParam. It then copies
  * each agreement item and multiplies its prices, and its ladder prices, by 10,000. It carries the
  * other request fields over by a fastjson round trip, and the converted items are attached
- * afterwards. A failed check or a response code other than "0000" ends the call with a
- * ZTBusinessException.
+ * afterwards. Failed checks end the call with one ZTBusinessException that names every missing
+ * parameter. A response code other than "0000" ends it with a ZTBusinessException as well.
  */
 package com.zenronix.dyc.zone.agreement.impl;
 
@@ -22,7 +22,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -33,6 +35,9 @@
 
 @Service
 public class IcascAgrCreateAgreementChangeAuditServiceImpl implements IcascAgrCreateAgreementChangeAuditService {
+
+    // A request can hold many entries, so a message writes out only this many positions per list.
+    private static final int MAX_LISTED_POSITIONS = 10;
 
     @Autowired
     private AgrCreateAgreementChangeAuditAbilityService agrCreateAgreementChangeAuditAbilityService;
@@ -96,49 +101,68 @@
     }
 
     /**
-     * Checks run in order and the first failure throws. Strings must contain non-whitespace text,
-     * and agrChangeBO must be present before its change type is read.
+     * Runs every check, collects the names of the missing parameters in order and throws once with
+     * all of them. Strings must contain non-whitespace text, and the change type of agrChangeBO is
+     * checked only when agrChangeBO itself is present.
      */
     private void validateParam(IcascAgrCreateAgreementChangeAuditReqBO reqBO){
+        List<String> missingParams = new ArrayList<>();
         if (null == reqBO.getAgreementId()){
-            throw new ZTBusinessException("协议应用协议变更提交审核API入参【agreementId】不能为空！");
+            missingParams.add("【agreementId】");
         }
         if (!StringUtils.hasText(reqBO.getOperSide())){
-            throw new ZTBusinessException("协议应用协议变更提交审核API入参【operSide】不能为空！");
+            missingParams.add("【operSide】");
         }
         if (null == reqBO.getUserId()){
-            throw new ZTBusinessException("协议应用协议变更提交审核API入参【userId】不能为空！");
+            missingParams.add("【userId】");
         }
         if (!StringUtils.hasText(reqBO.getUserName())){
-            throw new ZTBusinessException("协议应用协议变更提交审核API入参【userName】不能为空！");
+            missingParams.add("【userName】");
         }
         if (null == reqBO.getOrgId()){
-            throw new ZTBusinessException("协议应用协议变更提交审核API入参【orgId】不能为空！");
+            missingParams.add("【orgId】");
         }
         if (!StringUtils.hasText(reqBO.getOrgName())){
-            throw new ZTBusinessException("协议应用协议变更提交审核API入参【orgName】不能为空！");
+            missingParams.add("【orgName】");
         }
         if (null == reqBO.getAgrChangeBO()){
-            throw new ZTBusinessException("协议应用协议变更提交审核API入参【agrChangeBO】不能为空！");
-        }
-        if (!StringUtils.hasText(reqBO.getAgrChangeBO().getAgreementChangeType())){
-            throw new ZTBusinessException("协议应用协议变更提交审核API入参【agrChangeBO.agreementChangeType】不能为空！");
+            missingParams.add("【agrChangeBO】");
+        }else if (!StringUtils.hasText(reqBO.getAgrChangeBO().getAgreementChangeType())){
+            missingParams.add("【agrChangeBO.agreementChangeType】");
         }
         // Catalog scope and item lists are optional, but every entry in a non-empty list needs a
         // changeType.
-        if (!CollectionUtils.isEmpty(reqBO.getAgrCatalogScopeBOs())){
-            reqBO.getAgrCatalogScopeBOs().forEach(bo -> {
-                if (!StringUtils.hasText(bo.getChangeType())){
-                    throw new ZTBusinessException("协议应用协议变更提交审核API入参【agrCatalogScopeBOs.changeType】不能为空！");
-                }
-            });
+        collectMissingEntries(reqBO.getAgrCatalogScopeBOs(), bo -> !StringUtils.hasText(bo.getChangeType()),
+                "【agrCatalogScopeBOs.changeType】", missingParams);
+        collectMissingEntries(reqBO.getAgrAgreementItemBOs(), bo -> !StringUtils.hasText(bo.getChangeType()),
+                "【agrAgreementItemBOs.changeType】", missingParams);
+        // With a single name the text is the plain "parameter must not be empty" message.
+        if (!missingParams.isEmpty()){
+            throw new ZTBusinessException("协议应用协议变更提交审核API入参" + String.join("、", missingParams) + "不能为空！");
         }
-        if (!CollectionUtils.isEmpty(reqBO.getAgrAgreementItemBOs())){
-            reqBO.getAgrAgreementItemBOs().forEach(bo -> {
-                if (!StringUtils.hasText(bo.getChangeType())){
-                    throw new ZTBusinessException("协议应用协议变更提交审核API入参【agrAgreementItemBOs.changeType】不能为空！");
-                }
-            });
+    }
+
+    /**
+     * Adds the name to missingParams when at least one entry lacks its value, followed by the
+     * 1-based positions of those entries. A null entry counts as lacking it. When there are more
+     * than MAX_LISTED_POSITIONS such entries, the rest are covered by a total.
+     */
+    private <T> void collectMissingEntries(Collection<T> entries, Predicate<T> lacksValue, String name, List<String> missingParams){
+        if (CollectionUtils.isEmpty(entries)){
+            return;
+        }
+        List<String> positions = new ArrayList<>();
+        int position = 0;
+        for (T entry : entries){
+            position++;
+            if (null == entry || lacksValue.test(entry)){
+                positions.add(String.valueOf(position));
+            }
+        }
+        if (!positions.isEmpty()){
+            String listed = positions.stream().limit(MAX_LISTED_POSITIONS).collect(Collectors.joining("、"));
+            String total = positions.size() > MAX_LISTED_POSITIONS ? "等，共" + positions.size() + "条" : "";
+            missingParams.add(name + "（第" + listed + "条" + total + "）");
         }
     }
 }
